The map screen always polls for new positions every 15 seconds. That value is hard-coded in several places: the polling counter, the countdown label's wrap-around, and the shortcut values used after resuming or after picking another device. Users who watch slow-moving vehicles, or who want to save data, cannot choose a longer cycle. The screen should let the user switch between refresh intervals of 15, 30 and 60 seconds by long-pressing the countdown label. The label and the fetch cycle should follow the chosen interval. A plain tap should still pause and resume polling as it does now.

Today the polling cycle is set by the literal 15 in several places. The polling CountDownTimer built in getTrackerData fetches when `counter == 15`, then wraps counter with `counter >= 15 ? 0 : counter` and increments it. The label timer in runTimer wraps count with `count > 15 ? 0 : count`, and setCountDown prints `15 - count`. Resuming from pause sets counter and count to 14, and picking a device in the spinner sets counter to 14, so a fetch comes soon. Every one of these assumes a 15-tick cycle. Because nothing gathers them in one place, the only way to change the cycle is to edit literals across the class.

The two CountDownTimers run for 15000 ms with a 1000 ms tick, and they restart in onFinish. Their own length therefore does not decide when a fetch happens; counter does. So I don't need to rebuild or resize the timers to support another interval. I only need to replace the tick-count literal with a field. I'll call it refreshInterval, and the timers can stay as they are.

The choices live in a small static array, REFRESH_INTERVALS, holding 15, 30 and 60. refreshInterval starts at its first element. I initialise it at the declaration, not in onCreateView. A fragment instance that gets its view recreated, for example when coming back from the back stack, then keeps the user's choice. The default of 15 keeps today's behaviour for anyone who never touches the option.

For the control I considered adding a new view or a menu entry, but that needs layout and resource changes outside this class. tvCount already owns the polling state: a tap pauses or resumes it, and it shows the remaining seconds. A long press on the same label is the natural spot. The long-click listener finds the current interval in the array and moves to the next one, wrapping from 60 back to 15. It returns true, which consumes the gesture so the tap handler does not also run and toggle pause.

When the interval changes, I reset counter and count to 0 so the new cycle starts cleanly. That avoids a label showing a negative number. Without the reset, shortening from 60 to 15 while count is 40 would print 15 − 40. If polling is running, I call setCountDown at once so the label shows the full new interval. If polling is paused, the label keeps the pause text. The new interval then takes effect when the user taps to resume, and that resume path already sets counter and count to one below the interval.

The resume branch and the spinner's onItemSelected now use `refreshInterval - 1` in place of 14. The intent of those lines is "fetch on the second tick from now". With 15 that value is 14, exactly as today. With 60 it is 59, so selecting a device or resuming still brings data within about two seconds instead of waiting out a minute. Using a fixed 14 with a 60-second interval would be wrong the other way: counter would climb from 14 and fetch only on the 47th tick.

In getTrackerData the comparison becomes `counter == refreshInterval` and the wrap becomes `counter >= refreshInterval ? 0 : counter`. The `>=` already covers a counter sitting above a freshly shortened interval. The long press resets counter anyway, so this is only a second line of defence. In runTimer the wrap becomes `count > refreshInterval ? 0 : count`, and setCountDown prints `refreshInterval - count`.

Example one: the default interval of 15 with polling running. With count at 3 the label reads the count text followed by ": 12", the same as now. counter climbs from 1, reaches 15 on the fifteenth tick, and the tick after that fetches. That is the current rhythm unchanged.

Example two: the user long-presses once, and refreshInterval becomes 30. counter and count are reset to 0, and the label immediately reads ": 30". After three label ticks count is 3 and the label reads ": 27"; under the current lines it would read ": 12". The label keeps counting down to ": 0" when count is 30, then wraps to 0 and shows ": 30" again. The polling timer fetches on the tick after counter reaches 30, so roughly every 30 seconds. A second long press goes to 60, and a third wraps back to 15.

Edge cases: the label and polling timers are independent CountDownTimers and were never strictly in sync. Resetting both counts together on a change keeps them as close as they are today. A long press while there are no devices is harmless. The polling onTick cancels both timers when the list is empty, and changing the field does not restart them. onResume still restarts both timers, and it leaves counter, count and the chosen interval untouched. Nothing here changes the request URL, the JSON handling or the marker animation, so the server sees the same calls, only at a different cadence.

Several comments describe the 15-tick arithmetic and become false: the class header, the counter/count field doc, the resume comment, the spinner comment, the counter wrap comment, the setCountDown example and the runTimer wrap comment. I rewrite each in terms of refreshInterval and keep 15 as the default in the examples. The comments on the timers themselves and on onResume talk about the fixed 15-second timer run, which is still accurate.

A test should pin down a few things. The label shows 15 − count by default. One long press on tvCount makes it show ": 30" while running. Three long presses return to 15. A long press does not toggle pause, so the label text is not the pause string afterwards. After a long press while paused, a tap resumes with the label reading ": 1". Existing tests that only wait for the fragment are unaffected, because the default cycle and the public methods stay the same. Other screens construct the fragment with its no-argument constructor and need no change.

@@ -3,7 +3,8 @@
  * polling a tracking service over HTTP. The device list and selected index arrive as fragment
  * arguments; the map draws one marker per list entry once it is ready, and a spinner switches the
  * selected device. Two 15-second CountDownTimers tick every second: one counts ticks in counter
- * and, on reaching 15, requests fresh JSON and moves the markers, while the other drives the
+ * and, on reaching the refresh interval (15, 30 or 60 seconds, cycled by a long press on the
+ * countdown label), requests fresh JSON and moves the markers, while the other drives the
  * countdown label. The selected marker is animated from its previous snapshot position to its new
  * one, and the camera follows only when the marker leaves the visible region.
  */
@@ -81,10 +82,16 @@
 
     private String address;
     /**
-     * counter is the polling tick count (a fetch fires when it equals 15); count is the tick count
-     * shown by the countdown label as 15 - count.
+     * counter is the polling tick count (a fetch fires when it equals refreshInterval); count is
+     * the tick count shown by the countdown label as refreshInterval - count.
      */
     private int counter, count;
+    /**
+     * Refresh intervals in seconds that a long press on the countdown label cycles through; the
+     * first one is the default.
+     */
+    private static final int[] REFRESH_INTERVALS = {15, 30, 60};
+    private int refreshInterval = REFRESH_INTERVALS[0];
     Spinner spinner;
     DeviceNameAdapter arrayAdapter;
     /**
@@ -156,7 +163,7 @@
         }
 
         // Toggles polling: pausing cancels both timers and shows the pause text; resuming restarts
-        // them with counter and count at 14.
+        // them with counter and count one below refreshInterval.
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,16 +173,39 @@
                     tvCount.setText(getResources().getString(R.string.pause));
                     isCountDownTimer = false;
                 } else {
-                    // With counter at 14, the next polling tick raises it to 15 and the tick after
-                    // that fetches, so data refreshes about two seconds after resuming; count at
-                    // 14 makes the label show 1, then 0.
-                    counter = 14;
-                    count = 14;
+                    // With counter one below refreshInterval, the next polling tick raises it to
+                    // refreshInterval and the tick after that fetches, so data refreshes about two
+                    // seconds after resuming; count likewise makes the label show 1, then 0.
+                    counter = refreshInterval - 1;
+                    count = refreshInterval - 1;
                     countDownTimer.start();
                     countDownTimerRun.start();
                     setCountDown();
                     isCountDownTimer = true;
                 }
+            }
+        });
+
+        // A long press cycles the refresh interval through REFRESH_INTERVALS and starts the new
+        // cycle from zero; while paused the label keeps the pause text and the new interval
+        // applies on resume. Returning true keeps the tap handler from toggling pause.
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = 0;
+                for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+                    if (REFRESH_INTERVALS[i] == refreshInterval) {
+                        next = (i + 1) % REFRESH_INTERVALS.length;
+                        break;
+                    }
+                }
+                refreshInterval = REFRESH_INTERVALS[next];
+                counter = 0;
+                count = 0;
+                if (isCountDownTimer) {
+                    setCountDown();
+                }
+                return true;
             }
         });
 
@@ -214,9 +244,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting counter to 14 makes the polling timer fetch on its second tick after a
-                // new device is picked, instead of waiting out the cycle.
-                counter = 14;
+                // Setting counter one below refreshInterval makes the polling timer fetch on its
+                // second tick after a new device is picked, instead of waiting out the cycle.
+                counter = refreshInterval - 1;
                 selIndex = position;
                 setDeviceInfo();
                 // If polling was paused, both timers restart; the polling onTick sets
@@ -574,7 +604,7 @@
                 @Override
                 public void onTick(long l) {
                     isCountDownTimer = true;
-                    if (counter == 15) {
+                    if (counter == refreshInterval) {
                         // The request is asynchronous, so setPointMarker on the next line works
                         // from the list already held; the response replaces onlineArrayList later.
                         getJsonTracking(user);
@@ -587,9 +617,10 @@
                             countDownTimerRun.cancel();
                         }
                     }
-                    // Counter runs 1 to 15: at 15 a fetch fires, then it resets to 0 and
-                    // increments to 1, so fetches come about every 15 ticks.
-                    counter = counter >= 15 ? 0 : counter;
+                    // Counter runs 1 to refreshInterval: at refreshInterval a fetch fires, then it
+                    // resets to 0 and increments to 1, so fetches come about every refreshInterval
+                    // ticks.
+                    counter = counter >= refreshInterval ? 0 : counter;
                     counter++;
 
                 }
@@ -705,8 +736,10 @@
         }
     }
     public void setCountDown() {
-        // With count at 3 the label reads the count text followed by ": 12"; at 15 it reads ": 0".
-        String strCount = getResources().getString(R.string.count_text) + ": " + (15 - count);
+        // With refreshInterval 15 and count at 3 the label reads the count text followed by
+        // ": 12"; with refreshInterval 30 the same count reads ": 27"; when count equals
+        // refreshInterval it reads ": 0".
+        String strCount = getResources().getString(R.string.count_text) + ": " + (refreshInterval - count);
         tvCount.setText(strCount);
     }
 
@@ -715,9 +748,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 count++;
-                // Count runs up to 15 and wraps to 0 on the next tick, so the label goes 15 to 0
-                // and starts again.
-                count = count > 15 ? 0 : count;
+                // Count runs up to refreshInterval and wraps to 0 on the next tick, so the label
+                // goes from refreshInterval to 0 and starts again.
+                count = count > refreshInterval ? 0 : count;
                 setCountDown();
             }
 
